The BLE scan handler only reads the 16-bit service UUID lists from an advertisement (AD types 0x02 and 0x03). A device that advertises its services only as 32-bit (0x04/0x05) or 128-bit (0x06/0x07) lists ends up with no service UUIDs. It is never matched to a protocol, never given a device type, and never reported or forwarded.

These lists should be read as well. Short UUIDs should be expanded to the Bluetooth base UUID as today, and 128-bit UUIDs used as they stand. Devices with custom 128-bit services could then be found by protocol, device type and service filtering like any other.

Right now the callback walks the AD structures of the scan record. Each structure is a length byte followed by that many bytes, and the length counts the type byte. Only types 2 and 3 are collected. Any other type is skipped with `index += length - 1`.

Inside a type 2 or 3 structure, the inner loop reads two little-endian bytes at a time while `length > 2`. It expands each value with `String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)` and adds the resulting UUID to `serviceUuidList`. Everything after the walk depends on that list:
- protocol detection against `getServiceUuids`
- `acceptsServices` filtering
- the device type lookup in `UuidDeviceTypes.deviceTypes`
- the "cannot be empty" assumption before the failure log

A 32-bit or 128-bit list therefore contributes nothing. If it is the only service list in the advertisement, `detectedProtocol` stays null, `protocolType` is set to null, and the advertisement is dropped silently.

Here is a concrete case. Suppose an advertisement carries a single complete 128-bit list, with length byte 0x11 and type 0x07, for the service 12345678-9abc-def0-1122-334455667788. On air it is stored as 88 77 66 55 44 33 22 11 f0 de bc 9a 78 56 34 12. Today the type test `type != 2 && type != 3` skips all sixteen bytes, and the list stays empty. The device never shows up, even if a protocol's service set or the device type table holds that exact UUID string.

With the new parsing, the first eight bytes read little-endian give the least significant half, 0x1122334455667788. The last eight give the most significant half, 0x123456789abcdef0. `new UUID(msb, lsb)` turns these into 12345678-9abc-def0-1122-334455667788, and its `toString()` is lowercase, like the strings the lookups already compare against.

I want one generic walk rather than three copies of the inner loop. A small `serviceUuidSize(type)` helper maps types 2/3 to 2 bytes, 4/5 to 4 bytes and 6/7 to 16 bytes, and returns 0 for anything else. A value of 0 means the structure is skipped, which keeps the current skip path for non-service types. A `readServiceUuid(record, offset, size)` helper builds the UUID. For 2 and 4 bytes it reads a little-endian value into a long and formats it with `%08x` in front of the base UUID suffix. For 16 bytes it builds the two halves as above. Both cases share one `readLittleEndian` loop that masks each byte with `0xffL`, so sign extension never leaks into higher bits.

I considered handling 32-bit UUIDs with the existing int arithmetic. A 32-bit value with the top bit set would be negative as an int. `%08x` on an int still prints eight unsigned hex digits, but reading into a long avoids relying on that and keeps all sizes on one path.

For 16-bit UUIDs the output must be exactly what it is today. Take the bytes 0x0F 0x18. They read as 0x180f and format as "0000180f" followed by the same suffix string that was inlined before. So 0000180f-0000-1000-8000-00805f9b34fb comes out as before. I move that suffix into a `BASE_UUID_SUFFIX` constant so that the expansion and the short-form logging below agree on it.

The walk itself changes shape slightly. Instead of decrementing `length` inside the inner loop, I compute `dataEnd = index + length - 1` right after reading the type byte. This is the same end the skip path reached with `index += length - 1`. UUIDs are then read while `dataEnd - index >= uuidSize`, and the walk always resumes at `dataEnd`.

The existing bound check `length > scanRecord.length - index`, made after reading the length byte, guarantees `dataEnd <= scanRecord.length`, so no read runs past the array. For a well-formed 16-bit list the count is unchanged. Length 5 means four data bytes, which gives two UUIDs, exactly what the old comment describes.

There is one deliberate difference, on malformed input. Take a 16-bit list with length 4, so three data bytes. The old loop reads one UUID and stops with `length` at 2. It leaves the odd byte unconsumed, so the next "length byte" is really that leftover data byte and the rest of the walk is misaligned. The new loop reads one UUID and then jumps to `dataEnd`, so the following structures parse correctly. The same rule covers a 128-bit list whose data is not a multiple of 16: whole UUIDs are read and the partial tail is ignored.

The other place that assumes 16-bit UUIDs is the device type log. It logs `uuid.toString().substring(4, 8)` as the short UUID. For a 128-bit custom UUID that would log four meaningless hex digits, such as "5678" for the example above, and for a 32-bit UUID it would cut off the upper half.

I add a `shortForm(UUID)` helper for this log:
- A UUID that ends with the base suffix and whose first group starts with "0000" logs as four digits, so "180f" stays "180f".
- Other base-UUID values log all eight digits.
- Any other UUID logs in full.

The comment that promised "characters 4 to 8" is reworded to match. The failure log already prints the full first UUID with `String.valueOf`, so it needs no change.

I also rewrite the comments around the parsing loop. The old ones describe types 2 and 3 only, plus the `length -= 2` countdown, and both would be false after the change. The file header says the callback pulls "the 16-bit service UUIDs", so it is reworded too.

The note at the typeFound fallback, that the list cannot be empty once a protocol was detected, stays true. Detection still iterates over the same `serviceUuidList`.

Callers notice the change only in outcomes. `ScanState` keeps constructing the callback with `new BleScanCallback(this)`, and no public member changes. Devices whose advertised services match a protocol set through a 32- or 128-bit UUID now get a `protocolType`, a `deviceMap` entry, and either a `DeviceInfo` on the handler or a data broadcast, where before they were ignored. Whether any protocol set or type table actually lists such UUIDs depends on the configuration in `ProtocolUtil.uuidDeviceTypes` and `UuidDeviceTypes`. That is probably where a maintainer adds them next, but it is outside this change.

Order matters in one respect. Protocol detection takes the first UUID in the list that matches, and UUIDs are added in record order regardless of size. An advertisement with a 128-bit list before a 16-bit list could therefore now resolve to a different protocol than before, if both lists match different protocols. That follows the existing "first UUID wins" rule, so I keep it rather than preferring 16-bit entries.

A test should pin down several cases:
- A record with one 16-bit list yields exactly the same UUID strings as today.
- A type 0x07 structure with the bytes above yields 12345678-9abc-def0-1122-334455667788.
- A 32-bit entry 0xdeadbeef stored as ef be ad de yields deadbeef-0000-1000-8000-00805f9b34fb.
- A 16-bit list with an odd number of data bytes does not disturb parsing of the next structure.
- `shortForm` gives "180f", "deadbeef" and the full custom string for those three kinds of UUID.

@@ -1,7 +1,8 @@
 /*
  * Handles each BLE advertisement seen during a scan, turning it into a device-map entry and either
- * a device report or a data broadcast. It pulls the 16-bit service UUIDs out of the advertising
- * record and matches them against the service UUID sets of known protocols. It then derives a
+ * a device report or a data broadcast. It pulls the 16-, 32- and 128-bit service UUIDs out of
+ * the advertising record, expanding the short ones into the Bluetooth base UUID, and matches
+ * them against the service UUID sets of known protocols. It then derives a
  * broadcast name: for A4 this is the last 12 hex digits of the raw record, and for other protocols
  * it is the parsed advertised name. All results go into the scan state held by the manager's
  * current scan session. In device search a filtered DeviceInfo is posted to that state's handler,
@@ -30,6 +31,12 @@
      * callback do nothing.
      */
     public final ScanState manager;
+
+    /**
+     * The part after the first group that every UUID built on the Bluetooth base UUID shares, so a
+     * 16- or 32-bit UUID only fills in the first eight hex digits.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     public BleScanCallback(ScanState manager) {
         this.manager = manager;
@@ -49,7 +56,8 @@
         // A4 is the fallback protocol: it is tested last for each UUID, and its broadcast name
         // comes from the raw record bytes rather than a parsed name.
         DeviceProtocol protocol=DeviceProtocol.A4;
-        // Collect the 16-bit service UUIDs (AD types 0x02 / 0x03) from the advertising data
+        // Collect the service UUIDs from the advertising data: the 16-bit (AD types 0x02 / 0x03),
+        // 32-bit (0x04 / 0x05) and 128-bit (0x06 / 0x07) lists are all read, in record order.
         int index = 0;
         // Walks the AD structures, each being a length byte followed by that many bytes (type plus
         // data); a zero length or one running past the array ends the walk.
@@ -58,25 +66,24 @@
             if (length == 0 || length > scanRecord.length - index) {
                 break;
             }
-            // AD types 2 and 3 are the incomplete and complete lists of 16-bit service UUIDs; any
-            // other type is skipped.
             int type = scanRecord[index++];
-            if (type != 2 && type != 3) {
-                // The length includes the type byte already consumed, so only length - 1 data
-                // bytes remain to skip.
-                index += length - 1;
+            // The length includes the type byte already consumed, so the data of this structure
+            // ends length - 1 bytes further on.
+            int dataEnd = index + length - 1;
+            int uuidSize = serviceUuidSize(type);
+            if (uuidSize == 0) {
+                // Not a service UUID list; the whole structure is skipped.
+                index = dataEnd;
                 continue;
             }
-            // Each UUID uses 2 bytes and the length still counts the type byte, so a length of 5
-            // yields two UUIDs (5, then 3, then 1 stops the loop).
-            while (length > 2) {
-                // The UUID is stored little-endian: the bytes 0x0F 0x18 give 0x180F.
-                int uuid16 = (scanRecord[index++] & 0xff) | (scanRecord[index++] & 0xff) << 8;
-                length -= 2;
-                // Expands the short UUID into the Bluetooth base UUID, so 0x180f becomes
-                // 0000180f-0000-1000-8000-00805f9b34fb.
-                serviceUuidList.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
-            }
+            // Reads as many whole UUIDs as fit in the data, so a length of 5 in a 16-bit list
+            // yields two UUIDs; a trailing partial UUID is ignored and the walk always resumes at
+            // the end of the structure.
+            while (dataEnd - index >= uuidSize) {
+                serviceUuidList.add(readServiceUuid(scanRecord, index, uuidSize));
+                index += uuidSize;
+            }
+            index = dataEnd;
         }
 
         // Protocol of the first service UUID that belongs to a known protocol
@@ -215,8 +222,8 @@
                         // Device type of the first service UUID with a known type, "00" if none
                         String deviceType = "00";
                         boolean typeFound = false;
-                        // Takes the type of the first UUID that has an entry; the logged
-                        // characters 4 to 8 are the 16-bit part, e.g. "180f".
+                        // Takes the type of the first UUID that has an entry; the logged UUID is
+                        // the short form for base UUIDs, e.g. "180f", and the full string otherwise.
                         for (UUID uuid : serviceUuidList) {
                             String uuidString = uuid.toString();
                             if (uuidString != null && UuidDeviceTypes.deviceTypes.containsKey(uuidString)) {
@@ -225,7 +232,7 @@
                                 deviceType = "00";
                             }
                             if (deviceType != "00") {
-                                String shortUuid = uuid.toString().substring(4, 8);
+                                String shortUuid = shortForm(uuid);
                                 BleLog.log(ProtocolUtil.class, "set device type\u2014?" + deviceType + " uuid\u2014?" + shortUuid, 3);
                                 typeFound = true;
                                 break;
@@ -279,4 +286,66 @@
             }
         }
     }
+
+    /**
+     * Returns the size in bytes of one service UUID in an AD structure of the given type, or 0
+     * when the type is not a service UUID list. Types 2 and 3 are the incomplete and complete
+     * lists of 16-bit UUIDs, 4 and 5 of 32-bit UUIDs and 6 and 7 of 128-bit UUIDs.
+     */
+    private static int serviceUuidSize(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+                return 2;
+            case 4:
+            case 5:
+                return 4;
+            case 6:
+            case 7:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads one little-endian service UUID of the given size from the record at the given offset.
+     * 16- and 32-bit UUIDs are expanded into the Bluetooth base UUID, so the bytes 0x0F 0x18 give
+     * 0000180f-0000-1000-8000-00805f9b34fb; a 128-bit UUID is taken as it stands, its 16 bytes
+     * being stored in reverse order.
+     */
+    private static UUID readServiceUuid(byte[] record, int offset, int size) {
+        if (size == 16) {
+            long leastSigBits = readLittleEndian(record, offset, 8);
+            long mostSigBits = readLittleEndian(record, offset + 8, 8);
+            return new UUID(mostSigBits, leastSigBits);
+        }
+        long shortUuid = readLittleEndian(record, offset, size);
+        return UUID.fromString(String.format("%08x", shortUuid) + BASE_UUID_SUFFIX);
+    }
+
+    /**
+     * Reads count bytes from the record at the given offset as an unsigned little-endian value.
+     */
+    private static long readLittleEndian(byte[] record, int offset, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (record[offset + i] & 0xffL) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the short form of a UUID built on the Bluetooth base UUID, e.g. "180f" for
+     * 0000180f-0000-1000-8000-00805f9b34fb or "deadbeef" for a 32-bit one, and the full string
+     * for any other 128-bit UUID.
+     */
+    private static String shortForm(UUID uuid) {
+        String text = uuid.toString();
+        if (!text.endsWith(BASE_UUID_SUFFIX)) {
+            return text;
+        }
+        String prefix = text.substring(0, 8);
+        return prefix.startsWith("0000") ? prefix.substring(4) : prefix;
+    }
 }
